An app that embeds the chat client cannot tell how a login ended. After calling initialize or openChatActivity it gets nothing back: a successful login only fills the shared session fields, a failed one shows a toast, and without a network the request is dropped. The host therefore cannot enable its chat button, offer a retry or show its own offline message at the right moment. Let a host app register once to be told whether each login succeeded (and for which user), failed, or was never sent for lack of a network. Existing calls, toasts and behaviour must stay as they are.

The login is asynchronous, and its outcome never leaves this class in a form a host can react to. On success the callback asks TwilioHelper to create a channel and stops there. On error it shows a "Something Went Wrong" toast, which informs the person holding the phone but not the code that started the login. When initialize finds no network, the whole block under its connectivity check is skipped and it returns just as it does after a request has been queued.

That last case is the most awkward. A host that wants to enable a chat button after login has nothing to wait for except the shared fields, and those do not say whether a login is still running, has failed or was never attempted. Polling token is the only approximation. It breaks down on a second login, because an old value looks the same as a fresh one.

I want three distinct outcomes, because a host would respond differently to each. Success should carry the SdkUser, since that is the first thing a host is likely to need. A failure after sending is worth a retry prompt. A skip for lack of a network calls for an offline message and perhaps a later attempt. I prefer three small methods on a LoginListener interface to a single callback with a flag, because the call site then says which case it is, and Java hosts can implement the interface without any Kotlin-specific types.

The main choice is where the listener lives. An extra parameter on initialize and openChatActivity would tie it to one call, but the React Native module calls VetsChatClient.Companion.openChatActivity from Java with ten positional arguments, and Java does not see Kotlin default values. It would need generated overloads, and the parameter would have to pass through both private login functions too. This class already keeps its session in companion fields such as apiKey and configuration, so a nullable loginListener beside them suits it and leaves every signature alone. It also lets a host hear about logins that another part of the app starts.

A shared field has a cost: it holds its listener until someone replaces it. An activity that registers itself would be kept alive by that reference, so the field's comment says to set it back to null. The field is read when the outcome is known and not when the request is made, so a listener registered while a request is running still hears the result, and one cleared in the meantime is left alone. With two overlapping logins both outcomes go to the same listener. I accept that, since the session fields are shared between logins in the same way.

On success I notify after createChannel has been called, in both login functions. The existing work then keeps its order, and a listener that throws cannot prevent the channel request. The interface comment states that the channel may not be ready at that point, because createChannel probably finishes its own work later. If TwilioHelper.getInstance() is null, the !! still throws as it does now and no listener method runs, which is why the contract promises at most one call per attempt and not exactly one. Turning that exception into a failure report would change existing behaviour, so I leave it.

On error the toast stays and the listener is told right after it. The skip has to be reported from more than one spot. The check in initialize gets an else branch, and so does the check around the request in each login function. In initialize these cannot both fire, because the inner function is only reached when the outer check passes. If the connection drops between the two checks, the inner branch reports the skip.

Take initialize called offline with a listener registered. Under the present lines the connectivity check fails, no login is sent and the host learns nothing. Under the new lines BASE_URL still stays as it was and no login is sent, but onLoginSkipped runs once before initialize returns. Now take openChatActivity online with a login that comes back with an error: today only the toast appears, while with the new lines the toast appears and then onLoginFailed runs.

When no listener is set, each notification is a safe call on null and does nothing, so a host that ignores the feature sees the same results as before. The comment above the check in initialize claims that nothing else happens offline, which stops being true, so it has to mention the listener.

Tests should pin down that each outcome produces exactly its own call: success with the stored user and after createChannel, failure alongside the toast, and a skip with no login request sent. Both login paths need covering, since the callback code exists twice. One more case should clear the listener while a request is pending and check that the login still completes without a notification.

@@ -21,6 +21,30 @@
 import invision.app.invision.retrofit.RetrofitClient
 
 class VetsChatClient {
+
+    /**
+     * Hears how a login started by initialize or openChatActivity ended. Each login attempt makes
+     * at most one of these calls.
+     */
+    interface LoginListener {
+        /**
+         * The login was accepted. The session fields already hold the new values and the Twilio
+         * channel has been asked for, but it may not be ready yet.
+         */
+        fun onLoginSuccess(user: SdkUser)
+
+        /**
+         * The login request was sent but ended in an error.
+         */
+        fun onLoginFailed()
+
+        /**
+         * No network was available, so no login request was sent. This call comes before
+         * initialize or openChatActivity returns.
+         */
+        fun onLoginSkipped()
+    }
+
     companion object {
 
         /**
@@ -47,6 +71,12 @@
          * updates even when the device is offline.
          */
         var apiKey: String = ""
+        /**
+         * Told the outcome of every login made through this class. It is read when the outcome is
+         * known, so a listener set while a request is running still hears the result. It stays
+         * referenced until replaced, so a screen that registers itself should set it back to null.
+         */
+        var loginListener: LoginListener? = null
 
 
         fun initialize(
@@ -62,8 +92,9 @@
             // The explicit this is needed because the parameter of the same name shadows the
             // field.
             this.apiKey = apiKey
-            // isWiFiConnected accepts any network. Offline it only toasts, and nothing else
-            // happens: BASE_URL stays as it was, FCM is not unregistered and no login is sent.
+            // isWiFiConnected accepts any network. Offline it only toasts, and the login listener
+            // is told of the skip: BASE_URL stays as it was, FCM is not unregistered and no login
+            // is sent.
             if (ConnectionHelper.isWiFiConnected(context)) {
                 // The host is chosen here before the login below builds its request, so a later
                 // initialize with another environment changes the host for later calls.
@@ -80,6 +111,8 @@
                 unregisterFCM()
 
                 callSdkLoginApi(firstName, lastName, email, udid, deviceToken, apiKey, context)
+            } else {
+                loginListener?.onLoginSkipped()
             }
         }
 
@@ -131,6 +164,9 @@
                                     // stored.
                                     TwilioHelper.getInstance()!!
                                             .createChannel(context, twilioToken, deviceToken)
+                                    // The listener comes last, so the channel is asked for even
+                                    // if the host's code throws.
+                                    loginListener?.onLoginSuccess(sdkUser)
                                 } else {
                                     // Only the error path reports to the user, using the context
                                     // captured from the caller, which this callback keeps alive
@@ -140,9 +176,13 @@
                                             "Something Went Wrong",
                                             Toast.LENGTH_LONG
                                     ).show()
+                                    loginListener?.onLoginFailed()
                                 }
                             }
                         })
+            } else {
+                // Reached only when the network was lost after the check in initialize.
+                loginListener?.onLoginSkipped()
             }
         }
 
@@ -199,15 +239,20 @@
                                                     channelSid,
                                                     configuration
                                             )
+                                    loginListener?.onLoginSuccess(sdkUser)
                                 } else {
                                     Toast.makeText(
                                             context,
                                             "Something Went Wrong",
                                             Toast.LENGTH_LONG
                                     ).show()
+                                    loginListener?.onLoginFailed()
                                 }
                             }
                         })
+            } else {
+                // openChatActivity calls this even offline, so its skip is reported here.
+                loginListener?.onLoginSkipped()
             }
         }
 
